The photo gallery's zoom does not behave like a gallery. A pinch scales the whole pager, and that scale carries over when the user swipes to the next photo, so every later photo opens already enlarged or shrunk. The only way back is to pinch again by hand. Please make each newly selected photo start unscaled, and let a double tap switch between a close-up and the normal size. Also, every successful server reply currently stacks one more page listener on the pager, and the listener code is written out twice. Each page change should be handled once.

Today the zoom works like this. `dispatchTouchEvent` forwards every touch to `scaleGestureDetector`, and `ScaleListener.onScale` multiplies `mScaleFactor` by the detector's step. It clamps the product to the range 0.1 to 10 and writes it to `viewPager` with `setScaleX` and `setScaleY`. Nothing else ever touches `mScaleFactor` or the pager's scale. The factor therefore survives a page change, a new adapter, and anything else short of another pinch.

The page handling is the other half. In `getCarDetail`, the Retrofit `onResponse` assigns `Car_Image`, builds a new `ViewPagerAdapter_Zoom`, and calls `addOnPageChangeListener` with an anonymous listener. That listener's `onPageSelected` loops `Car_Image.size()` times to paint dots white, then paints `dots[position]` yellow. After that comes `displayProductImage`. The `GetCarDetail` AsyncTask repeats the same block in `onPostExecute`, almost word for word.

Here is an example of the zoom problem. With four photos, a user pinches on photo 0 and `mScaleFactor` ends at 1.8. The user then swipes to photo 2. `onPageSelected` fires and repaints the dots, but the pager keeps scaleX and scaleY at 1.8. Photo 2 therefore appears cropped. Under the new lines, the same swipe sets the factor back to 1 and the pager back to 1, so photo 2 appears whole.

The listener problem is quieter. Every reply with success 1 adds one more listener, and nothing removes the old ones. Both listeners read the field `Car_Image` rather than a captured copy, so they agree on the count, and nothing crashes. Still, each page change repaints the dots once per successful reply received. Once each listener also resets the zoom, the stacking would matter even more. The cure is to register a single listener in `onCreate`, right after `viewPager` is found. The response paths then only swap the adapter and rebuild the dots.

Moving registration to `onCreate` also removes the reason the two response paths duplicate each other. I plan to route both through one private method, `showImages`. It assigns `Car_Image`, logs it as before, creates and sets a new adapter, resets the zoom, and calls `displayProductImage`. The order of the adapter and the dots stays as it is today. A list whose adapter construction or `setAdapter` fails still fails at the same point, and `displayProductImage` still catches an empty list on its own. Resetting the zoom when a new list arrives follows the same logic as resetting it on a page change: new content should not open at the previous magnification.

The single listener can no longer lean on the response path to have built the dots first. It is now live before any adapter exists. If `ViewPager` dispatches a selection while restoring its current item, the listener could run with `dots` still null. So the dot painting moves into `highlightDot`. That method returns early when `dots` is null or the position falls outside the array, and it loops over `dots.length` instead of `Car_Image.size()`. The loop then depends only on the array that `displayProductImage` builds from the list it receives. That array already matches the list one to one, which is the invariant the class comment describes, and the loop now follows it directly instead of reaching through a second field. The `Car_Image` field comment says the page listener reads its size, which stops being true, so I rewrite that comment.

For the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I considered asking the adapter for the current page's view and zooming that image alone. But this change stays within the activity, and the adapter offers no way to reach a page's view. The existing design scales the pager as a whole, and the `ScaleListener` comment says so plainly. A double tap that toggles the same pager-wide factor fits that design, and the pinch and the tap then share one piece of state. The detector is created next to `scaleGestureDetector` in `onCreate`, before any touch can arrive. `dispatchTouchEvent` feeds it every event right after the scale detector. Like the pinch, it sees all touches before the views do.

The toggle rule is simple. If `mScaleFactor` is exactly 1, a double tap sets it to a constant of 2.5. Otherwise it resets to 1. So from the unscaled view, two double taps give 2.5 and then 1 again. From a pinch that ended at 1.8, a double tap goes straight back to 1 rather than jumping further in. That reads naturally as "undo my zoom". The 2.5 value sits well inside the existing 0.1 to 10 clamp, so the two gestures never disagree about legal values.

Applying a scale now happens in three places: pinch, double tap and reset. I put the write in one `setZoom` method that stores the factor and sets both axes, and `resetZoom` calls it with 1. `onScale` keeps its multiply-then-clamp arithmetic exactly as today and only hands the clamped value to `setZoom`. The clamp examples in its comment therefore remain true. A pinch that would reach 12 still lands on 10, and one that would reach 0.05 still lands on 0.1. The `mScaleFactor` field comment gains a note that a page change or a double tap can set it back to 1.

One edge case is the interplay between the two detectors. A pinch brings a second pointer down. As far as I know, `GestureDetector` cancels tap tracking on a pointer-down, so a pinch should never be mistaken for the first tap of a double tap. The existing pinch path through `dispatchTouchEvent` should therefore produce the same scale as before. Another edge case is that double taps are detected anywhere in the window, just as pinches are. A double tap on the back arrow is irrelevant, because its first tap already finishes the activity.

Another edge case is a reply with an empty image list. `displayProductImage` catches the exception on `dots[0]` and leaves an empty array. The listener's bounds check then makes any stray selection a no-op. The zoom reset still runs, which is harmless. On a second reply that replaces four photos with three, `showImages` swaps the adapter, resets to 1 and rebuilds three dots. The one listener then paints three dots per page change, instead of two listeners each painting them.

Callers are unaffected. `ViewPagerAdapter_Zoom` is still constructed with the activity and the list. The slider adapter still starts the activity with a bare intent. The pinch sequence driven through `dispatchTouchEvent` still reaches `scaleGestureDetector` first and returns `super.dispatchTouchEvent`. The request parameters, headers and toasts are unchanged, as is the `getCarDetail` array layout.

A test should pin down several behaviours. A pinch still scales the pager as it does now. After a pinch, selecting another page with `setCurrentItem` brings scaleX and scaleY back to 1 and marks only the new page's dot yellow. Two quick single-finger taps on an unscaled pager give 2.5, and a second double tap gives 1. A double tap after a pinch returns straight to 1. Delivering two successful replies and then changing the page should repaint the dots once, and the dot count should follow the latest list. The only new import is `android.view.GestureDetector`, which sits with the other `android.view` imports.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -54,8 +55,8 @@
     String Vehicle_id="";
     String UserId="";
     /**
-     * Holds the list from the latest successful reply; the page listener reads its size to know
-     * how many dots to reset.
+     * Holds the list from the latest successful reply; the pager adapter and the dot row are both
+     * built from it.
      */
     ArrayList<VehicleImage> Car_Image;
     ArrayList<VehicleImage> image_list;
@@ -63,7 +64,16 @@
     ImageView imageView;
     private ScaleGestureDetector scaleGestureDetector;
     /**
-     * Cumulative pinch scale, starting at 1 (unscaled); ScaleListener keeps it between 0.1 and 10.
+     * Watches for double taps, which switch between the unscaled view and DOUBLE_TAP_SCALE.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Scale a double tap jumps to from the unscaled view.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Cumulative pinch scale, 1 meaning unscaled; ScaleListener keeps it between 0.1 and 10, and a
+     * page change or a double tap can set it back to 1.
      */
     private float mScaleFactor = 1.f;
     ApiService apiService = ApiService.getInstance();
@@ -76,11 +86,21 @@
         // Every touch the screen receives is forwarded to this detector, so it has to exist
         // before the first touch arrives.
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new DoubleTapListener());
         // The vehicle to show is read from preferences rather than from the starting intent.
         Vehicle_id = PreferenceUtil.getVehicleDetailId(this);
         UserId=PreferenceUtil.getUserId(this);
         viewPager = findViewById(R.id.viewPager_images);
         slider_dots = findViewById(R.id.SliderDots_images);
+        // Registered once here, so repeat replies no longer stack up listeners on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+                // A newly selected photo starts unscaled instead of keeping the last one's zoom.
+                resetZoom();
+            }
+        });
         imageView=findViewById(R.id.Image_back);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,37 +150,7 @@
                 if (response.body()!=null) {
                     int success = response.body().getSuccess();
                     if (success == 1) {
-                        Car_Image = response.body().getResult().getBuyvehicledetail().getVehicleImages();
-                        Log.e("Activity_image", ":" + Car_Image);
-                        // A new adapter replaces any previous one, so a repeat reply shows only
-                        // the new list.
-                        viewPagerAdapter_zoom = new ViewPagerAdapter_Zoom(Image_Activity.this, Car_Image);
-                        viewPager.setAdapter(viewPagerAdapter_zoom);
-                        // Each successful reply adds one more listener to the pager.
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Resets every dot to white, then marks the selected one yellow.
-                                // For example, moving to page 2 of 4 paints dots 0, 1 and 3 white
-                                // and dot 2 yellow. This depends on dots having one entry per
-                                // image, which displayProductImage sets up.
-                                for (int i = 0; i < Car_Image.size(); i++) {
-                                    dots[i].setImageDrawable(ContextCompat.getDrawable(Image_Activity.this, R.drawable.white_circle));
-                                }
-                                dots[position].setImageDrawable(ContextCompat.getDrawable(Image_Activity.this, R.drawable.yellow_circle));
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                            }
-                        });
-                        // Builds the dot row that the listener above reads; it runs on this thread
-                        // before any swipe can select a page.
-                        displayProductImage(Car_Image);
+                        showImages(response.body().getResult().getBuyvehicledetail().getVehicleImages());
 
                     }
                 }
@@ -206,28 +196,7 @@
                 Gson gson = new Gson();
                 ResponseClass rc = gson.fromJson(response, ResponseClass.class);
                 if (rc.getSuccess()==1) {
-                    Car_Image=rc.getResult().getBuyvehicledetail().getVehicleImages();
-                    Log.e("Activity_image", ":" + Car_Image);
-                    viewPagerAdapter_zoom = new ViewPagerAdapter_Zoom(Image_Activity.this, Car_Image);
-                    viewPager.setAdapter(viewPagerAdapter_zoom);
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            for (int i = 0; i < Car_Image.size(); i++) {
-                                dots[i].setImageDrawable(ContextCompat.getDrawable(Image_Activity.this, R.drawable.white_circle));
-                            }
-                            dots[position].setImageDrawable(ContextCompat.getDrawable(Image_Activity.this, R.drawable.yellow_circle));
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
-                    displayProductImage(Car_Image);
+                    showImages(rc.getResult().getBuyvehicledetail().getVehicleImages());
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -267,11 +236,56 @@
         }
     }
 
+    /**
+     * Shows a freshly received image list. A new adapter replaces any previous one, so a repeat
+     * reply shows only the new list; the zoom goes back to unscaled and the dot row is rebuilt to
+     * match. Both request paths end here.
+     */
+    private void showImages(ArrayList<VehicleImage> images) {
+        Car_Image = images;
+        Log.e("Activity_image", ":" + Car_Image);
+        viewPagerAdapter_zoom = new ViewPagerAdapter_Zoom(Image_Activity.this, Car_Image);
+        viewPager.setAdapter(viewPagerAdapter_zoom);
+        resetZoom();
+        // Builds the dot row that the page listener reads; it runs on this thread before any
+        // swipe can select a page.
+        displayProductImage(Car_Image);
+    }
+
+    /**
+     * Resets every dot to white, then marks the selected one yellow. For example, moving to page 2
+     * of 4 paints dots 0, 1 and 3 white and dot 2 yellow. The loop follows the dot array itself,
+     * so it always matches the row displayProductImage built last.
+     */
+    private void highlightDot(int position) {
+        if (dots == null || position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(Image_Activity.this, R.drawable.white_circle));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(Image_Activity.this, R.drawable.yellow_circle));
+    }
+
+    private void resetZoom() {
+        setZoom(1.f);
+    }
+
+    /**
+     * Stores the scale and applies it to the whole pager on both axes.
+     */
+    private void setZoom(float scale) {
+        mScaleFactor = scale;
+        viewPager.setScaleX(mScaleFactor);
+        viewPager.setScaleY(mScaleFactor);
+    }
+
 @Override
 public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-    // The detector sees every touch before the views do, so a pinch on the photo scales it and the
-    // pager still pages.
+    // The detectors see every touch before the views do, so a pinch or a double tap on the photo
+    // scales it and the pager still pages.
     scaleGestureDetector.onTouchEvent(motionEvent);
+    gestureDetector.onTouchEvent(motionEvent);
     return super.dispatchTouchEvent(motionEvent);
 }
 
@@ -288,12 +302,27 @@
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
             // Clamps the total to the range 0.1 to 10: a total of 12 becomes 10, and 0.05 becomes
             // 0.1.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.f));
-            viewPager.setScaleX(mScaleFactor);
-            viewPager.setScaleY(mScaleFactor);
+            setZoom(Math.max(0.1f, Math.min(mScaleFactor, 10.f)));
             // Returning true tells the detector the event was used, so the next factor is measured
             // from this point.
             return true;
         }
     }
+
+    /**
+     * A double tap on the unscaled pager zooms to DOUBLE_TAP_SCALE; on a scaled pager, whether
+     * from a pinch or an earlier double tap, it goes back to unscaled.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mScaleFactor == 1.f) {
+                setZoom(DOUBLE_TAP_SCALE);
+            } else {
+                resetZoom();
+            }
+            return true;
+        }
+    }
 }
